The CityPager tests repeat the same setup and lookup code in almost every test. The same activity-building chain appears seven times. The two city ids are written out again in each place that reads a stored record. The hourly-row and day-count checks are spelled out in full in two tests. The old update stamp is typed three times. If a city id, a row count or the build step changes, several copies have to be found and kept in step. Missing one makes the tests silently disagree with each other. The tests should say each of these things once, with every check kept exactly as strict as it is now.

Every test in this class starts a CityPager the same way, with Robolectric.buildActivity(CityPager.class).setup().get(). The one exception is the stale-data test, which drops the final get() because it only needs the refresh to run. The withoutPlayServices test builds the activity twice. That makes seven copies of one chain, and each copy is a place where a future change to how the activity is started would have to be repeated. I want one private helper that builds the pager through setup and returns it. I also want every test to call that helper. The stale test would just ignore the return value, since get() only hands back the instance and has no effect of its own.

The city ids are the second source of repetition. setUp saves 276781 and 2643743. The first test then reads 276781 back for the Beirut record and 2643743 for the London colour. The stale test reads 276781 and 2643743 inside the idle condition and 276781 twice more afterwards. The refresh loop reads 276781 twice. Nothing ties these literals together apart from the comment in setUp that says the first save becomes page 0 and the second becomes page 1. Named constants make that link explicit: a reader of the refresh loop would see that the hourly check is about the page-0 city without scrolling back to setUp.

The third copy is the hourly-strip check. Both pagesShowEachSavedCity and the refresh loop compute db.getCityForecastHourly(id).getList().size() - 1 and compare it with the child count of forecast_container_1. They cast findViewById to ViewGroup inline to get that count. The "one fewer than stored" rule lives in a comment on the first copy only. The refresh loop repeats the arithmetic without explaining it. I plan two small helpers. One returns the child count of a view found by id inside a page. The other returns the expected number of hourly rows for a city id, so the minus one and its explanation sit in one Javadoc. The daily_forecast count in the refresh loop uses the same cast-and-count pattern, so it goes through the same child-count helper.

The day counts are the fourth duplication. Ten appears as the expected number of daily rows in both the first test and the refresh loop. Sixteen is the stored count asserted in the loop and mentioned in the first test's comment. Both numbers describe one fact about the app: it shows ten of the sixteen stored days. I give them constants, SHOWN_DAYS and STORED_DAYS, next to the city ids. The comments that say "ten" and "sixteen" stay true, because the constants hold exactly those values.

Last, staleCurrentAndDaily writes the literal "2000-01-01 00:00:00" into two tables, and the stale test asserts that the current record no longer equals that same literal. If someone changed the stamp in the helper and forgot the assertion, the assertNotEquals would pass trivially against a string that was never written. A constant for the stamp removes that trap. I leave the startsWith("2000") checks inside the idle condition alone. They test a prefix, not the full stamp, and deriving the prefix from the constant would make the condition harder to read for no gain.

I considered a bigger step: one helper that asserts the whole "page keeps its stored forecast" triple, taking a label. Only the refresh loop asserts all three checks. The first test checks the hourly count and the daily count but not the stored size, and it interleaves them with click checks on the daily rows. A shared triple-assert would be used once, so it would hide three readable lines behind a name without removing any repetition. The child-count and expected-hours helpers do remove repetition, because both tests use them.

I also looked at the repeated ShadowLog.getLogsForTag("Analytic") calls in the banner test. Pulling them into a local would need a java.util.List import and covers only three calls in one method. That is local tidiness and not the cross-test duplication this pass is about, so I leave it.

The store link string appears twice in the drawer test. Once it is the expected share link, and once it is the web intent's URI. I deliberately keep those literal. The first is a check on what the share arguments carry, the second is input the test constructs, and tying them together would make the assertion compare the code against itself.

Placement: the constants go at the top of the class, above the db field, with short Javadoc in the style the file already uses for db. setUp then saves BEIRUT_ID and LONDON_ID, and its comment about page order stays true. The helpers go right after tearDown, before the first test. startPager and childCount do not touch instance state, so they can be static. expectedHourlyRows reads db and must be an instance method. The anonymous Callable in the stale test already reads the db field, so referring to the static id constants from it is also fine.

The values do not move at all. Take the Beirut hourly check. Today it evaluates db.getCityForecastHourly(276781).getList().size() - 1 against ((ViewGroup) page.findViewById(R.id.forecast_container_1)).getChildCount(). After the refactor it evaluates expectedHourlyRows(276781) against childCount(page, R.id.forecast_container_1). Those are the same two expressions evaluated in the same order against the same page. For the refresh loop's "/weather" round, the daily assertion is today assertEquals("/weather", 10, count). Afterwards it is assertEquals("/weather", SHOWN_DAYS, count) with SHOWN_DAYS equal to 10, so the same label and the same failure message come out if it breaks.

The stale test keeps its order of operations. It dates the data back, builds the pager, and idles until neither daily stamp starts with "2000". Then it asserts the Beirut current stamp differs from OLD_STAMP and that the time zone status is "OK". The SQL statements are unchanged except that the bound argument now comes from the constant. The table and column names, which the app's stored format depends on, stay exactly as written.

The withoutPlayServices test still builds one pager with SERVICE_MISSING_PERMISSION and asserts it finishes with the toast text. It then reassigns pager from a second build under SERVICE_MISSING and checks that it stays open with a showing dialog. Only the build expression changes. The tearDown reset of ShadowGoogleApiAvailability is untouched, and it still keeps that static state from leaking into the next test.

Nothing outside this class can depend on private constants or helpers, so no other file is affected. The Robolectric import is still needed because startPager uses it. ViewGroup is still imported for childCount. No check is dropped or loosened: every assertEquals, assertTrue and assertNotEquals keeps its expected value, its actual value and, in the loop, its step label. The change is purely about stating each fact once. The one thing to confirm afterwards is that the whole class still passes unchanged. That shows the helpers evaluate to exactly what the inline expressions did.

@@ -48,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPagerTest {
     /**
+     * City ids saved in setUp; the first becomes page 0 and the second becomes page 1.
+     */
+    private static final int BEIRUT_ID = 276781;
+    private static final int LONDON_ID = 2643743;
+    /**
+     * How many daily rows a page shows, and how many days the store keeps for a city.
+     */
+    private static final int SHOWN_DAYS = 10;
+    private static final int STORED_DAYS = 16;
+    /**
+     * The update stamp written into the store to force old data.
+     */
+    private static final String OLD_STAMP = "2000-01-01 00:00:00";
+
+    /**
      * Reads the stored records that each page is expected to match.
      */
     private DatabaseConnector db;
@@ -58,8 +73,8 @@
         Host.grantInternet();
         // The first saved city becomes page 0 and the second becomes page 1; assertTrue fails the
         // setup if either save does not succeed.
-        assertTrue(Host.saveCity(276781));
-        assertTrue(Host.saveCity(2643743));
+        assertTrue(Host.saveCity(BEIRUT_ID));
+        assertTrue(Host.saveCity(LONDON_ID));
         db = new DatabaseConnector(Host.app());
     }
 
@@ -70,15 +85,36 @@
         ShadowGoogleApiAvailability.reset();
     }
 
+    /**
+     * Builds a pager, runs it through setup and returns it.
+     */
+    private static CityPager startPager() {
+        return Robolectric.buildActivity(CityPager.class).setup().get();
+    }
+
+    /**
+     * Counts the direct children of the view with the given id inside a page.
+     */
+    private static int childCount(View page, int id) {
+        return ((ViewGroup) page.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * The hourly strip of a city's page holds one row fewer than there are stored hourly entries.
+     */
+    private int expectedHourlyRows(int cityId) {
+        return db.getCityForecastHourly(cityId).getList().size() - 1;
+    }
+
     @Test
     public void pagesShowEachSavedCity() {
-        CityPager pager = Robolectric.buildActivity(CityPager.class).setup().get();
+        CityPager pager = startPager();
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
         // One page for each saved city.
         assertEquals(2, viewPager.getAdapter().getCount());
 
         View page = Host.page(pager, 0);
-        CurrentWeatherCity beirut = db.getCityCurrent(276781);
+        CurrentWeatherCity beirut = db.getCityCurrent(BEIRUT_ID);
         assertEquals("Beirut", Host.text(page, R.id.city_name));
         // Expected text comes from the same formatting helpers applied to the stored record, so a
         // change to the format does not break these checks.
@@ -96,12 +132,11 @@
         // The text must read like "Sunrise in 3 h 12 min" or the same with Sunset.
         assertTrue(Host.text(page, R.id.sun_cycle_status).matches("Sun(rise|set) in \\d+ h \\d+ min"));
         // The hourly strip holds one row fewer than there are stored hourly entries.
-        assertEquals(db.getCityForecastHourly(276781).getList().size() - 1,
-                ((ViewGroup) page.findViewById(R.id.forecast_container_1)).getChildCount());
+        assertEquals(expectedHourlyRows(BEIRUT_ID), childCount(page, R.id.forecast_container_1));
 
         LinearLayout daily = (LinearLayout) page.findViewById(R.id.daily_forecast);
         // Ten daily rows are shown, though sixteen days are stored.
-        assertEquals(10, daily.getChildCount());
+        assertEquals(SHOWN_DAYS, daily.getChildCount());
         View details = daily.getChildAt(0).findViewById(R.id.collapsed_container);
         assertEquals(View.GONE, details.getVisibility());
         // Each click on a day row switches its details between GONE and VISIBLE.
@@ -114,7 +149,7 @@
         assertEquals("London", Host.text(Host.page(pager, 1), R.id.city_name));
         // Once page 1 is current, the status bar takes the color that Functions.getColor picks for
         // that city's first condition.
-        int londonColor = pager.getResources().getColor(Functions.getColor(db.getCityCurrent(2643743).getWeather().get(0)));
+        int londonColor = pager.getResources().getColor(Functions.getColor(db.getCityCurrent(LONDON_ID).getWeather().get(0)));
         assertEquals(londonColor, pager.getWindow().getStatusBarColor());
     }
 
@@ -124,27 +159,27 @@
     private void staleCurrentAndDaily() {
         // Only the current weather and the daily forecast are dated back; the hourly table keeps
         // its stamps.
-        db.getWritableDatabase().execSQL("UPDATE city_weather_list SET Weather_Profile_changet_at = ?", new Object[]{"2000-01-01 00:00:00"});
-        db.getWritableDatabase().execSQL("UPDATE city_forecast_list SET Weather_forecast_changet_at = ?", new Object[]{"2000-01-01 00:00:00"});
+        db.getWritableDatabase().execSQL("UPDATE city_weather_list SET Weather_Profile_changet_at = ?", new Object[]{OLD_STAMP});
+        db.getWritableDatabase().execSQL("UPDATE city_forecast_list SET Weather_forecast_changet_at = ?", new Object[]{OLD_STAMP});
     }
 
     @Test
     public void stalePageIsFetchedAgainAndStored() throws Exception {
         staleCurrentAndDaily();
 
-        Robolectric.buildActivity(CityPager.class).setup();
+        startPager();
         // The refresh runs in the background, so the test idles until neither daily stamp starts
         // with the old year. After that the current weather must be newer too and carry a time
         // zone answer whose status is OK.
         Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !db.getCityForecast(276781).getChangedAt().startsWith("2000")
-                        && !db.getCityForecast(2643743).getChangedAt().startsWith("2000");
+                return !db.getCityForecast(BEIRUT_ID).getChangedAt().startsWith("2000")
+                        && !db.getCityForecast(LONDON_ID).getChangedAt().startsWith("2000");
             }
         });
-        assertNotEquals("2000-01-01 00:00:00", db.getCityCurrent(276781).getChangedAt());
-        assertEquals("OK", db.getCityCurrent(276781).getTimeZoneData().getStatus());
+        assertNotEquals(OLD_STAMP, db.getCityCurrent(BEIRUT_ID).getChangedAt());
+        assertEquals("OK", db.getCityCurrent(BEIRUT_ID).getTimeZoneData().getStatus());
     }
 
     @Test
@@ -155,22 +190,21 @@
             staleCurrentAndDaily();
             Host.failRequests(step);
 
-            CityPager pager = Robolectric.buildActivity(CityPager.class).setup().get();
+            CityPager pager = startPager();
             // Waits for this round's requests before reading the page.
             Host.awaitRequests();
             View page = Host.page(pager, 0);
             // The step name labels each assertion, so a failure shows which endpoint broke. The
             // page keeps its ten days and hourly rows, and the store keeps its sixteen days.
-            assertEquals(step, 10, ((ViewGroup) page.findViewById(R.id.daily_forecast)).getChildCount());
-            assertEquals(step, db.getCityForecastHourly(276781).getList().size() - 1,
-                    ((ViewGroup) page.findViewById(R.id.forecast_container_1)).getChildCount());
-            assertEquals(step, 16, db.getCityForecast(276781).getList().size());
+            assertEquals(step, SHOWN_DAYS, childCount(page, R.id.daily_forecast));
+            assertEquals(step, expectedHourlyRows(BEIRUT_ID), childCount(page, R.id.forecast_container_1));
+            assertEquals(step, STORED_DAYS, db.getCityForecast(BEIRUT_ID).getList().size());
         }
     }
 
     @Test
     public void drawerRowsMenuFooterAndHeader() {
-        CityPager pager = Robolectric.buildActivity(CityPager.class).setup().get();
+        CityPager pager = startPager();
         ListView drawer = (ListView) pager.findViewById(R.id.nav_view);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
 
@@ -226,7 +260,7 @@
 
     @Test
     public void bannerStaysHiddenAndEachPageSendsAScreenHit() {
-        CityPager pager = Robolectric.buildActivity(CityPager.class).setup().get();
+        CityPager pager = startPager();
         // With no ad loaded, the banner stays GONE and exactly one load failure is logged under
         // the Ads tag.
         assertEquals(View.GONE, pager.findViewById(R.id.adView).getVisibility());
@@ -242,13 +276,13 @@
     public void withoutPlayServicesTheNotSupportedPathRuns() {
         // This state makes the pager finish and show a toast instead of a dialog.
         ShadowGoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING_PERMISSION;
-        CityPager pager = Robolectric.buildActivity(CityPager.class).setup().get();
+        CityPager pager = startPager();
         assertTrue(pager.isFinishing());
         assertEquals("This device is not supported. Google Play Services not installed!", ShadowToast.getTextOfLatestToast());
 
         // A state the user can mend shows Play services' own dialog instead, and the pager stays.
         ShadowGoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING;
-        pager = Robolectric.buildActivity(CityPager.class).setup().get();
+        pager = startPager();
         assertFalse(pager.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
